Creating a parameter editor view from its view type looks the constructor up by reflection at run time. A listed view class without a suitable constructor still compiles, and the mistake only shows up as a log line and a null view. We want such a mistake to fail the build, with no reflective lookup left here. The view types, their order and the public accessor for the view class stay as they are. An out-of-range type still throws, and a failing constructor is still logged and gives null. Two differences are acceptable: the log carries the original exception unwrapped, and failed static initialisation of a view class also gives null.

Each constant of ParameterType holds only a class literal today. When getViewForType is asked for a view, it takes the class from the constant, calls getConstructor(Context.class) on it, and invokes the result with newInstance. The requirement that every listed class has a public constructor taking only a Context lives in a comment, and nothing checks it before the code runs.

That is the real weakness. If somebody adds a constant for a view that only offers a constructor with a Context and an AttributeSet, the enum compiles without complaint. The first request for that type ends in NoSuchMethodException, the log says "Couldn't find constructor", and the caller receives null. The compiler has everything it needs to catch this, but the reflective call hides the dependency from it.

The method also pays for reflection in readability. It uses a raw Constructor, casts the result, and carries four catch clauses. Three of them describe lookup, instantiation or access problems that an ordinary constructor call cannot have once it compiles. Only InvocationTargetException stands for something that can still happen, namely a constructor that throws while the view is being built.

A constructor reference per constant fits this well. BTParameterBooleanView::new says directly what is to be called, and it only compiles if a constructor accepting a Context exists and can be reached. The enum keeps its role as the single table of view types, so adding a type remains a matter of adding one constant.

The obvious alternative is a switch over the type inside getViewForType, with one new expression per case. I decide against it because it makes a second list that has to follow the enum. A forgotten case there would again surface only at run time. Overriding an abstract method in every constant would also work, but it spends several lines per constant on what a reference says in one word.

For the functional type I choose a small private interface, ViewFactory, nested in the enum, instead of java.util.function.Function. The standard interface only exists on Android from API level 24 unless library desugaring is enabled, and I should not make this class depend on that setting. Constructor references themselves need Java 8 source level, which the project probably has already, but that still has to be checked in the build configuration.

I keep getParameterViewClass, because it is public and other code may call it. That means each constant names its view twice, once as a class literal and once as a reference, and the two could drift apart. A generic enum constructor guards against this: Class<T> fixes T, and ViewFactory<T> must then produce a T. Pairing BTParameterStringView.class with BTParameterEnumView::new is rejected unless the second happens to be a subclass of the first.

That check is not perfect. A reference to a subclass constructor still satisfies the type, since its result is a T as well. I accept this, because the literal and the reference stand side by side on one line and a mismatch is easy to spot. The part that matters most, that a usable Context constructor exists, is fully enforced.

Failure behaviour needs the most care. Reflection wraps whatever a constructor throws, exceptions and errors alike, in InvocationTargetException, and the present code turns that into a log entry and null. A direct call throws the original object, so I catch RuntimeException and Error together. Catching only RuntimeException would let an OutOfMemoryError from a constructor escape where it gives null today. BTParameterTreeAdapter also requests TYPE_GENERIC through this method, probably as a fallback for a null view, so the null result has to survive.

Because RuntimeException is now caught, the position of the array lookup matters. ParameterType.values()[type] has to stay ahead of the try block, otherwise an invalid type would turn into a quiet null. With type -1 the present lines throw ArrayIndexOutOfBoundsException before any construction begins, and the new lines do exactly the same, since the lookup still happens first and outside the catch.

Take type 0, the ordinal of TYPE_BOOLEAN. The present lines fetch BTParameterBooleanView.class, find its Context constructor, invoke it and then assign featureModel_. The new lines fetch the constant, call createView, which runs BTParameterBooleanView::new with the same context, and then assign featureModel_. The result is a new BTParameterBooleanView in both cases, and its constructor still runs before the feature model is in place.

Now suppose that constructor throws an IllegalStateException. Today the log receives an InvocationTargetException with the real exception as its cause, under the text "Couldn't invoke constructor.", and the method returns null. Afterwards the text and the null are the same, but the logged throwable is the IllegalStateException itself. One further difference is that a failing static initialiser raises ExceptionInInitializerError straight out of newInstance today, while the new catch treats it like any other failed construction.

The constants keep their names and their order, which is essential because ordinals serve as view types, and BTParameterAdapter uses the number of constants as well. The comments need attention too. The one on the enum should say that the compiler enforces the constructor, and the one on getViewForType should no longer speak of reflection. The two java.lang.reflect imports lose their only purpose in this method and can go.

A test should go through ParameterType.values(), request each ordinal with a real context, and assert that the view is an instance of getParameterViewClass() for that constant. That does not cover the subclass gap the type check leaves open. A second test should pass -1 and the number of constants and expect ArrayIndexOutOfBoundsException both times. The throwing constructor is harder to reach, since the set of constants is fixed, but a context that makes layout inflation fail would probably exercise the null path.

@@ -1,8 +1,8 @@
 /*
  * Defines the common frame for parameter editor views and picks which concrete view class shows a
  * given parameter model. getViewTypeForParameter maps a model to the ordinal of a ParameterType,
- * and getViewForType turns that ordinal back into a new view through the class's Context
- * constructor. Every view calls initView from its constructor, and by default that reaches
+ * and getViewForType turns that ordinal back into a new view through the Context constructor the
+ * constant refers to. Every view calls initView from its constructor, and by default that reaches
  * onFinishInflate, which refreshes only once a parameter is set. setParameter stores the model and
  * runs onParameterUpdated with parameterChangingProgrammatically raised, so subclasses can tell
  * updates driven by code from changes made by the user.
@@ -27,9 +27,6 @@
 import com.ixbetor.serialize.fsvalue.BTFSValueBoolean;
 import com.ixbetor.serialize.fsvalue.BTFSValueString;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-
 import timber.log.Timber;
 
 /**
@@ -61,33 +58,46 @@
 
     /**
      * The ordinal of each constant is the integer view type passed between the two static methods.
-     * Reordering or inserting constants changes those integers. Each class must have a public
-     * constructor that takes only a Context.
+     * Reordering or inserting constants changes those integers. Each constant pairs its view class
+     * with a reference to the constructor that takes only a Context, so a class without one does
+     * not compile here.
      */
     public enum ParameterType {
-        TYPE_BOOLEAN (BTParameterBooleanView.class),
-        TYPE_STRING (BTParameterStringView.class),
-        TYPE_QUANTITY (BTParameterQuantityView.class),
-        TYPE_ENUM (BTParameterEnumView.class),
-        TYPE_QUERYLIST (BTParameterQueryListView.class),
-        TYPE_LOOKUPTABLEPATH (BTLookupTablePathView.class),
-        TYPE_FEATURELIST (BTParameterFeatureListView.class),
-        TYPE_ARRAY (BTParameterArrayView.class),
-        TYPE_CONFIGURED (BTParameterConfiguredView.class),
-        TYPE_CONFIGURED_QUERYLIST (BTConfiguredParameterQueryListView.class),
-        TYPE_REFERENCE_PARAMETER (BTReferenceParameterView.class),
-        TYPE_REFERENCE_PARAMETER_PART_STUDIO (BTReferenceParameterPartStudioView.class),
-        TYPE_REFERENCE_PARAMETER_JSON (BTReferenceParameterJSONView.class),
-        TYPE_REFERENCE_PARAMETER_TABLE (BTReferenceParameterTableView.class),
-        TYPE_REFERENCE_PARAMETER_IMAGE (BTReferenceParameterImageView.class),
-        TYPE_GENERIC (BTParameterGenericView.class),
-        TYPE_GROUP_HEADER (BTParameterGroupHeaderView.class);
-
-        private Class<? extends BTParameterBaseView> class_;
-        ParameterType(Class<? extends BTParameterBaseView> class_) {
+        TYPE_BOOLEAN (BTParameterBooleanView.class, BTParameterBooleanView::new),
+        TYPE_STRING (BTParameterStringView.class, BTParameterStringView::new),
+        TYPE_QUANTITY (BTParameterQuantityView.class, BTParameterQuantityView::new),
+        TYPE_ENUM (BTParameterEnumView.class, BTParameterEnumView::new),
+        TYPE_QUERYLIST (BTParameterQueryListView.class, BTParameterQueryListView::new),
+        TYPE_LOOKUPTABLEPATH (BTLookupTablePathView.class, BTLookupTablePathView::new),
+        TYPE_FEATURELIST (BTParameterFeatureListView.class, BTParameterFeatureListView::new),
+        TYPE_ARRAY (BTParameterArrayView.class, BTParameterArrayView::new),
+        TYPE_CONFIGURED (BTParameterConfiguredView.class, BTParameterConfiguredView::new),
+        TYPE_CONFIGURED_QUERYLIST (BTConfiguredParameterQueryListView.class, BTConfiguredParameterQueryListView::new),
+        TYPE_REFERENCE_PARAMETER (BTReferenceParameterView.class, BTReferenceParameterView::new),
+        TYPE_REFERENCE_PARAMETER_PART_STUDIO (BTReferenceParameterPartStudioView.class, BTReferenceParameterPartStudioView::new),
+        TYPE_REFERENCE_PARAMETER_JSON (BTReferenceParameterJSONView.class, BTReferenceParameterJSONView::new),
+        TYPE_REFERENCE_PARAMETER_TABLE (BTReferenceParameterTableView.class, BTReferenceParameterTableView::new),
+        TYPE_REFERENCE_PARAMETER_IMAGE (BTReferenceParameterImageView.class, BTReferenceParameterImageView::new),
+        TYPE_GENERIC (BTParameterGenericView.class, BTParameterGenericView::new),
+        TYPE_GROUP_HEADER (BTParameterGroupHeaderView.class, BTParameterGroupHeaderView::new);
+
+        private final Class<? extends BTParameterBaseView> class_;
+        private final ViewFactory<? extends BTParameterBaseView> factory_;
+
+        /**
+         * The shared type argument makes the compiler reject a constructor reference whose result
+         * is not an instance of the given class.
+         */
+        <T extends BTParameterBaseView> ParameterType(Class<T> class_, ViewFactory<T> factory_) {
             this.class_=class_;
+            this.factory_=factory_;
         }
         public Class<? extends BTParameterBaseView> getParameterViewClass() {return class_;}
+        private BTParameterBaseView createView(Context context) {return factory_.create(context);}
+
+        private interface ViewFactory<T extends BTParameterBaseView> {
+            T create(Context context);
+        }
     }
 
     /**
@@ -169,27 +179,21 @@
     }
 
     /**
-     * Looks up the class for the ordinal and builds it by reflection through its Context
-     * constructor. A type outside the enum range throws ArrayIndexOutOfBoundsException. Reflection
-     * failures are logged and give null, so callers must handle a null view.
+     * Looks up the constant for the ordinal and builds its view through the Context constructor.
+     * A type outside the enum range throws ArrayIndexOutOfBoundsException. Anything thrown while
+     * the view is constructed is logged and gives null, so callers must handle a null view.
      */
     public static BTParameterBaseView getViewForType(int type, Context context, BTFeatureModel featureModel) {
-        Class<? extends BTParameterBaseView> parameterViewClass =
-                ParameterType.values()[type].getParameterViewClass();
+        // Looked up outside the try block, so an invalid type is thrown and not logged as a
+        // failed construction.
+        ParameterType parameterType = ParameterType.values()[type];
         BTParameterBaseView newView = null;
         try {
-            Constructor constructor = parameterViewClass.getConstructor(Context.class);
-            newView = (BTParameterBaseView) constructor.newInstance(context);
+            newView = parameterType.createView(context);
             // Assigned only after the constructor has returned, so code that runs during
             // construction cannot see the feature model.
             newView.featureModel_ = featureModel;
-        } catch (NoSuchMethodException e) {
-            Timber.e(e, "Couldn't find constructor");
-        } catch (InstantiationException e) {
-            Timber.e(e, "Couldn't instantiate class " + parameterViewClass.getName());
-        } catch (IllegalAccessException e) {
-            Timber.e(e, "Couldn't access class.");
-        } catch (InvocationTargetException e) {
+        } catch (RuntimeException | Error e) {
             Timber.e(e, "Couldn't invoke constructor.");
         }
         return newView;
